Channel captions in the tractor beam GUI are drawn at full length wherever their translation puts them. The recessed strip behind each caption stops one pixel short of the slot column, but nothing stops the text. A long name, most likely from a wordier language or the stasis set, runs off the strip and under the ghost slot frames, where it is unreadable and looks broken. Captions that don't fit should be shortened with an ellipsis so they stay inside their strip. Hovering a shortened caption should show the full channel name, so nothing is lost.

Right now `renderBg` builds each channel caption with `Component.translatable(channel.translationKey(stasisMode))` and hands it straight to `graphics.drawString` at `stripLeft`. The strip behind it is painted by `GuiPaint.inset` from `stripLeft - 3` to `stripRight - 1`. A comment explains that the strip deliberately stops one pixel short of the slot column so it never runs under the ghost frames. The text has no such limit. Its width is whatever the font measures for the translated string, and nothing compares it to the space the strip offers. A short English name fits. A longer translation simply keeps going past the strip's right edge and across the two ghost frames drawn at `slotX - 1` and `slotX + 17`.

The room a caption really has follows from the strip itself. The text starts at `COLUMN_LABEL_X[column]` and the strip ends at `COLUMN_SLOT_X[column] - 1`. The strip starts three pixels left of the text, so I leave the same three-pixel margin on the right so the caption reads as centred in its recess. That makes the room `COLUMN_SLOT_X[column] - 1 - COLUMN_LABEL_X[column] - 3`. I give it its own small static method, `captionRoom`, so the drawing code and the hover code can't drift apart on that number.

To shorten a caption I use the font's own measurement. If `font.width(text)` is within the room, the text is drawn unchanged. Otherwise I take `font.plainSubstrByWidth(text, room - width of "...")` and append the ellipsis, which keeps the result, ellipsis included, within the room. The width passed in is clamped at zero, so a pathologically narrow column gives a bare ellipsis rather than a negative width. I work on `caption.getString()`, because drawing a plain String is enough here. The captions come from translation keys with no styling of their own, and the colour and shadow flag are passed separately as `GuiPaint.TEXT` and `false`, exactly as today.

An example with made-up but plausible numbers: if a column had its label at x 10 and its slots at x 90, the room would be 90 - 1 - 10 - 3 = 76 pixels. A caption measuring 60 pixels draws unchanged, as it does today. A caption measuring 95 pixels today runs 16 pixels beyond the strip's right edge at 89 and over the first ghost frame. With the change it is cut to the longest prefix that fits in 76 minus the ellipsis width, and the "..." ends inside the strip.

Shortening alone would hide information, because a player can no longer read which channel a row is for. So the full name has to come back on hover. `render` already has a tooltip branch for empty beam slots. I add a second branch that runs only when `hoveredSlot` is null. The strips sit left of the slot columns and end before them, so a mouse over a caption is never over a slot. Excluding hovered slots keeps the help tooltip and the vanilla item tooltip exactly as they behave now. The order in `render` also stays: vanilla tooltip first, then the help or the caption tooltip. Only one of the help and caption tooltips can apply at a time.

The hover check needs the same row geometry as `renderBg`: the column from `i / ROWS_PER_COLUMN`, the strip's x range from `leftPos + COLUMN_LABEL_X[column] - 3` to `leftPos + COLUMN_SLOT_X[column] - 1`, and the y range from `topPos + rowY(i) - 1` for 18 pixels. These are the same coordinates `GuiPaint.inset` is given, so the hit box is exactly the visible strip. When the mouse lands in a strip, the tooltip shows only if the caption is wider than `captionRoom(column)`. A caption shown in full needs no tooltip repeating it. Once a strip is found the loop returns, since strips don't overlap.

Both places also need the stasis decision. `renderBg` computes it inline from `menu.contentHolder`, with a comment about falling back to the plain channel set when there is no holder. Repeating that null-check in the hover path would be an easy place for the two to diverge. I move it into a private `isStasisMode()` and take the existing comment with it, so it stays next to the check it describes. Both paths then call `BeamChannel.shownFor` with the same flag and walk the same rows in the same order.

An alternative the code suggests is to keep drawing the full caption and clip it with a scissor rectangle at the strip edge. That hides the overflow, but it cuts letters in half and gives no hint that anything is missing. Shrinking the text isn't available with plain `drawString` without scaling the pose. Scaled text would also look uneven next to unscaled neighbours. An ellipsis plus a hover tooltip is the familiar pattern and reads cleanly.

Some things stay as they are: the panel sizes, the label and title positions, the ghost frames, the inventory grid, the help text and its condition on `Inventory.INVENTORY_SIZE`, and the constructor. How other code builds the screen is unaffected. The client registers it with the `(menu, inv, title)` constructor and a client test only checks the instance type, and neither depends on caption layout. I also update the class comment to mention that captions are fitted to their strips.

Edge cases. A caption whose width equals the room exactly is not shortened, because the check is `<=`. The hover tooltip is the full translated component, so styling or language-specific rendering in the tooltip matches the translation. A menu without a content holder takes the plain channel set in both paths, as it does today.

A test should check the fitting logic against a font. A string within the room comes back identical. A longer string comes back ending in "..." with a measured width no greater than the room. A room smaller than the ellipsis yields just the ellipsis. A screen-level test would ideally place the mouse inside a clipped caption's strip and expect a tooltip, and inside an unclipped one and expect none.

@@ -9,10 +9,13 @@
 
 /**
  * The tractor beam's GUI: the channel rows on a dark panel, with the player's
- * inventory in its own panel below.
+ * inventory in its own panel below. A channel caption too long for its strip is
+ * cut short with an ellipsis, and hovering it shows the whole name.
  */
 public class TractorBeamScreen extends AbstractContainerScreen<TractorBeamMenu> {
     private static final Component HELP = Component.translatable("create_tractor_beams.gui.frequency_help");
+    // appended to a caption cut short to fit its strip
+    private static final String ELLIPSIS = "...";
 
     public TractorBeamScreen(TractorBeamMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,6 +42,33 @@
             // Slot indices from 36 up belong to the beam, since 0 to 35 are the player's inventory
             // and hotbar.
             graphics.renderTooltip(this.font, HELP, mouseX, mouseY);
+        } else if (hoveredSlot == null) {
+            // The caption strips end before the slot columns, so a caption is only ever hovered
+            // with no slot under the mouse.
+            renderClippedCaption(graphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shows the full channel name when the mouse rests on a caption that was cut short.
+     */
+    private void renderClippedCaption(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean stasisMode = isStasisMode();
+        BeamChannel[] rows = BeamChannel.shownFor(stasisMode);
+        for (int i = 0; i < rows.length; i++) {
+            int column = i / TractorBeamMenu.ROWS_PER_COLUMN;
+            // the same box the recessed strip is painted in
+            int stripLeft = this.leftPos + TractorBeamMenu.COLUMN_LABEL_X[column] - 3;
+            int stripRight = this.leftPos + TractorBeamMenu.COLUMN_SLOT_X[column] - 1;
+            int stripTop = this.topPos + TractorBeamMenu.rowY(i) - 1;
+            if (mouseX < stripLeft || mouseX >= stripRight || mouseY < stripTop || mouseY >= stripTop + 18) {
+                continue;
+            }
+            Component caption = Component.translatable(rows[i].translationKey(stasisMode));
+            if (this.font.width(caption) > captionRoom(column)) {
+                graphics.renderTooltip(this.font, caption, mouseX, mouseY);
+            }
+            return;
         }
     }
 
@@ -55,10 +85,7 @@
         GuiPaint.panel(graphics, left + (this.imageWidth - 176) / 2,
             top + TractorBeamMenu.INVENTORY_Y - 14, 176, 98);
 
-        // The holder is only read when present, so a menu without one falls back to the plain
-        // channel set.
-        boolean stasisMode = this.menu.contentHolder != null
-            && this.menu.contentHolder.isStasis();
+        boolean stasisMode = isStasisMode();
         BeamChannel[] rows = BeamChannel.shownFor(stasisMode);
 
         for (int i = 0; i < rows.length; i++) {
@@ -75,7 +102,9 @@
             // frames.
             GuiPaint.inset(graphics, stripLeft - 3, slotY - 1, stripRight - 1 - (stripLeft - 3), 18);
 
-            graphics.drawString(this.font, Component.translatable(channel.translationKey(stasisMode)),
+            // the caption stays inside its strip; a long one is cut short and shown whole on hover
+            Component caption = Component.translatable(channel.translationKey(stasisMode));
+            graphics.drawString(this.font, fitCaption(caption, captionRoom(column)),
                 stripLeft, slotY + 5, GuiPaint.TEXT, false);
 
             // two ghost frames a row
@@ -106,4 +135,32 @@
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
             GuiPaint.TEXT_DIM, false);
     }
+
+    private boolean isStasisMode() {
+        // The holder is only read when present, so a menu without one falls back to the plain
+        // channel set.
+        return this.menu.contentHolder != null
+            && this.menu.contentHolder.isStasis();
+    }
+
+    /**
+     * The pixels a caption may take: from its x to the strip's right edge, less a margin
+     * matching the 3 pixels the strip starts left of the text.
+     */
+    private static int captionRoom(int column) {
+        return TractorBeamMenu.COLUMN_SLOT_X[column] - 1 - TractorBeamMenu.COLUMN_LABEL_X[column] - 3;
+    }
+
+    /**
+     * The caption as drawn: whole when it fits the room, otherwise the longest start that
+     * still leaves space for the ellipsis.
+     */
+    private String fitCaption(Component caption, int room) {
+        String text = caption.getString();
+        if (this.font.width(text) <= room) {
+            return text;
+        }
+        int textRoom = Math.max(0, room - this.font.width(ELLIPSIS));
+        return this.font.plainSubstrByWidth(text, textRoom) + ELLIPSIS;
+    }
 }
